The manufacturing date picker always opens on the current date, even when a date has already been chosen for the truck. Someone correcting a 2019 date by one day has to scroll back through the years again, and pressing confirm without scrolling replaces the stored date with today. The picker should open on the manufacturing date already held for the truck. When no date is stored, or the stored text is not a real day within the allowed range, it should keep opening on the current date. The selectable range must stay as it is.

The picker is configured with setDate(endDate), and endDate is Calendar.getInstance() taken at the moment of the call. The same object is the upper limit passed to setRangDate. One value therefore does two jobs, and nothing in the configuration looks at what the truck already has. According to the header comment, a confirmed date ends up in postAddTruck.companyVehicleinforAddDto.manufacturingDate, so the information needed for a better starting position exists but is never read back.

The cost is more than extra scrolling. The lower bound is 23 January 1940, so the year wheel is long, and correcting an older vehicle means travelling the whole distance again. A user who opens the picker only to check the date and then presses confirm also gets today instead of the value that was there. I want to separate the two roles: endDate remains the upper limit, and the starting selection comes from the stored date when it can be used.

I considered remembering the last picked Date in a property of this class. That works only if the same ShowManufacturingTimePicker instance serves every tap, which I would have to check. It would also miss a date that reached the DTO by some other route. The activity's dateTime is no better, because the header calls it shared, so it may hold a date confirmed for a different field. manufacturingDate is the value that belongs to this field, so I read that one.

That value is text, and the format comes from getTime, imported here as formatDate. It probably produces year, month and day with two-digit months and days, but the exact separator still has to be checked. Instead of hard-coding one pattern in a SimpleDateFormat, I match four digits, two digits and two digits with at most one non-digit character between the groups. The match is anchored at the start and must not be followed by another digit. This accepts 2019-05-07, 2019/05/07 and 20190507, and it tolerates a time after a space, while a long run of digits such as a millisecond timestamp is rejected.

Suppose the stored text is 2019-05-07 and the picker is opened on 10 June 2024. Under the present lines setDate receives 10 June 2024, so the wheels start there. With the new lines the match yields 2019, 05 and 07, the month becomes index 4 because Calendar months are zero-based, and setDate receives 7 May 2019. With null or an empty string there is no match, so setDate still receives endDate and the wheels start on 10 June 2024 as they do now.

Text can have the right shape without being a real day. Calendar is lenient by default, so 2019-02-31 would silently become 3 March 2019, and the picker would open on a date nobody entered. After setting the fields I read the month and day back and compare them with the parsed numbers. Here the month comes back as index 2 instead of 1, so the text is treated as unusable and the picker opens on endDate. The same comparison rejects month 00 and month 13.

The range needs some care because startDate and endDate both carry a time of day. startDate is the current time moved to 23 January 1940, not midnight. If I built the stored date at midnight, 1940-01-23 would compare as earlier than startDate and be refused, although the user can legitimately select it. Cloning endDate and changing only year, month and day avoids this. The clone has endDate's time of day, which is normally no earlier than startDate's, and a stored value of today equals endDate exactly. A stored 1940-01-22 or a future date falls outside the limits and leads to endDate, so setDate is never given a selection outside the range passed to setRangDate.

The remaining builder settings near setDate need no change, and setRangDate(startDate, endDate) keeps its arguments. The comment on endDate says that it serves as the starting selection, which will be only partly true, so it has to be reworded. The header should also say where the picker opens. I keep the pattern private to the file and the two helpers private to the class, so the way callers construct and invoke the class stays the same.

A test should pin down the starting selection for several stored values: a normal past date, null, an empty string, 2019-02-31, 1940-01-22, 1940-01-23, today and tomorrow. The first, the 1940-01-23 case and today should open on the stored day, and all the others on the current date. It is also worth confirming one date through the picker and reopening it, because that round trip checks that the text from formatDate really fits the pattern. If the format turned out not to fit, the picker would simply open on the current date as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a bottom date picker for manufacturingDateView, limited to year, month and day
- * from 23 January 1940 up to the moment of the call. On confirm, the formatted date goes into the
+ * from 23 January 1940 up to the moment of the call. It opens on the manufacturing date already
+ * stored for the truck, or on the current date when no usable date is stored.
+ * On confirm, the formatted date goes into the
  * activity's shared dateTime, is shown in the view and is copied into
  * postAddTruck.companyVehicleinforAddDto.manufacturingDate.
  */
@@ -23,6 +25,12 @@
 import java.util.Calendar
 
 /**
+ * Year, month and day at the start of a stored date, with at most one separator character between
+ * them. A time may follow, but not another digit, so a plain timestamp is not taken for a date.
+ */
+private val STORED_DATE_PATTERN = Regex("""^(\d{4})\D?(\d{2})\D?(\d{2})(?!\d)""")
+
+/**
  * 出厂日期
  */
 
@@ -32,8 +40,8 @@
         // Calendar months are zero-based, so set(1940, 0, 23) below sets the lower bound to 23
         // January 1940.
         val startDate = Calendar.getInstance()
-        // endDate stays at the current time and serves as the starting selection and the upper
-        // limit of setRangDate.
+        // endDate stays at the current time. It is the upper limit of setRangDate, and also the
+        // starting selection when the truck has no usable stored date.
         val endDate = Calendar.getInstance()
         //时间选择器 ，自定义布局
         startDate.set(1940, 0, 23)
@@ -57,7 +65,7 @@
                 .addOnCancelClickListener(ExtDialogLimitTimePicker3)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
-                .setDate(endDate)
+                .setDate(openingDate(startDate, endDate))
                 .isCyclic(true)
                 .setLayoutRes(R.layout.view_picker_time, ExtDialogLimitTimePicker4)
                 .setRangDate(startDate, endDate)
@@ -85,4 +93,41 @@
         }
         pvTime?.show()
     }
+
+    /**
+     * Returns the date the picker opens on: the stored manufacturing date when it is a real day
+     * between startDate and endDate, otherwise endDate.
+     */
+    private fun openingDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val storedText: String? = activity.postAddTruck.companyVehicleinforAddDto.manufacturingDate
+        val storedDate = parseStoredDate(storedText, endDate)
+        if (storedDate == null || storedDate.before(startDate) || storedDate.after(endDate)) {
+            return endDate
+        }
+        return storedDate
+    }
+
+    /**
+     * Reads year, month and day from text and takes the time of day from timeSource. Returns null
+     * when text does not start with a date or names a day that does not exist.
+     */
+    private fun parseStoredDate(text: String?, timeSource: Calendar): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val match = STORED_DATE_PATTERN.find(text) ?: return null
+        val (year, month, day) = match.destructured
+        val monthIndex = month.toInt() - 1
+        val dayOfMonth = day.toInt()
+
+        // The range limits carry a time of day too. Sharing it keeps the first and the last
+        // allowed day inside the range.
+        val date = timeSource.clone() as Calendar
+        date.set(year.toInt(), monthIndex, dayOfMonth)
+        // Calendar rolls 31 February over into March, so compare the fields with the input.
+        if (date.get(Calendar.MONTH) != monthIndex || date.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null
+        }
+        return date
+    }
 }
